The fragment's view and result listeners are wrapped in old-style class boilerplate: two small inner classes and three anonymous ones, with the actual behaviour buried several levels deep. The input's touch listener is also set in both branches of the expression toggle, and it carries its own copy of a view that the fragment already holds. Please make this wiring direct, so each reaction to a tap, a key or a server result reads as plain fragment code. Sending comments, liking, and switching between keyboard and expression panel must behave exactly as they do now.

The fragment reacts to five kinds of event: a click inside a comment row, an editor action on the input, a touch on the input, the result of a like, and the result of a posted comment. Each reaction is a few statements, but each is wrapped in a class, either named or anonymous. What a reader wants to know is what happens on the event, and that sits two or three levels of indentation below the place where the listener is set.

CommCommit shows this most plainly. It is an inner class with no state, whose one method compares the view id with R.id.pay_agree and calls playZanAnimation. Its name says little about clicks, so the line that installs it needs a comment to explain it. A private method called onCommentClick, passed as a method reference, says the same thing without the detour. The comment above setCommOnClickListener names CommCommit, so it has to name the method instead.

ArticleInputTouch is heavier. It has a field, a private constructor and an onTouch method, all so that it can hold a TextView whose background it resets. That TextView comes from expressionClick, which casts its View argument into a local variable named tvRightExpression. The local shadows the fragment's field of the same name. The reader has to work out whether these are two views or one.

They are one. The fragment registers itself as the click listener on the tvRightExpression field, and onClick forwards the view only when its id is R.id.tvRightExpression. So the argument, the cast and the captured copy all lead back to the field. I can drop the parameter from expressionClick and let both it and the touch handler use the field. The method is private, and its call in onClick changes to match.

The toggle also ends both branches with the same setOnTouchListener call, and the comment in the first branch has to explain that both do it. Since it is the last statement in each branch, moving it below the if keeps the order: the listener is still installed after editLoseFocus in one case and after openInputEditText in the other. The comment then describes a single call and can be shorter.

I am tempted to install the touch listener once in initView, next to the editor listener, but that would alter behaviour. Within these lines the listener appears only when the expression button is tapped, and it calls showSoftInput with SHOW_FORCED on every touch event. Installing it up front would force the keyboard on touches made before the button has ever been used. Setting it again on each toggle is harmless, because a view keeps one touch listener and the new one replaces the old, so I keep that timing.

For the editor action I prefer a named method to a long lambda. The condition has two halves and a comment worth keeping, and initView reads better as a list of setup calls. The isSend flag starts false and is set true inside the if; it can simply be the value of the condition. The same boolean then decides whether to submit and what is returned, which is the relationship the present code already has.

Take a soft keyboard send with the text " nice video ". The action id is IME_ACTION_SEND, and the event may be null. Today the first comparison is true, the trimmed "nice video" goes to commentHiddent and the listener returns true. With the new method, isSend is true from the same comparison, the same trimmed string is passed and true is returned. The null check on event still stands before any use of it, so the short-circuit order holds.

Now take a hardware Enter press that arrives with an action id other than the send one. On ACTION_DOWN the second half of the condition is true, so the text is submitted and true comes back, both before and after. If an ACTION_UP for the same key reaches the listener, the condition is false, nothing is sent and false comes back, again in both versions. One press still posts once.

The two server callbacks differ from the view listeners: they are used once and belong beside the request they answer. There I use a lambda rather than another named method. For likes, the callback closes the dialog, puts comm into the map under "get_bean" and calls handleCommentZanResult. I leave the "get_bean" entry alone, since the handler takes only the map and its contract is not what is being tidied here.

For a posted comment, the callback closes the dialog and the keyboard, clears the input, shows status_desc or an empty text, and reloads the comments. That order stays, and so does the fact that it does not look at success. The comment that records this remains true, so it moves with the code. Inside a lambda, the unqualified calls to dismissDialog and closeSoftInput resolve to the fragment, as they already do from the anonymous class.

Lambdas and method references need Java 8 language support in the module, which still has to be confirmed in the build settings. They also need IRxResultListener to be an interface with a single abstract method. The anonymous classes override only rxHttpResult, so that is probably the case. If RxArticleUtil or the adapter offered overloads taking different listener types, a lambda could be ambiguous, but the compiler would reject that rather than change behaviour silently.

Nothing outside should notice. VideoWorksMainFragment refers to this fragment by its class, and the generated view binding takes the fragment as its target, so neither should depend on the inner listener classes. ArticleInputTouch has a private constructor and CommCommit is private. I keep the fragment's own View.OnClickListener implementation and its public onClick, because they are part of its visible type and removing them gains little.

A test worth having would drive the input's editor listener with the send action, an Enter key-down and an Enter key-up, and expect true, true and false. Another would tap the expression button, touch the input, and check that the panel goes to GONE, the button returns to the face icon and the touch listener returns false, so the EditText still handles the touch. A click on a row view with any id other than pay_agree should start no like.

@@ -161,31 +161,29 @@
         mAdapter = new ArticleNewsCommAdapter(mDataList);
 
         mAdapter.setHeaderAndEmpty(true);
-        // The adapter forwards item clicks to CommCommit, which reacts only to views with id
+        // The adapter forwards item clicks to onCommentClick, which reacts only to views with id
         // pay_agree.
-        mAdapter.setCommOnClickListener(new CommCommit());
+        mAdapter.setCommOnClickListener(this::onCommentClick);
         baseRecyclerView.setAdapter(mAdapter);
 
         tvRightExpression.setOnClickListener(this);
 
         expressView.setEt(etInputContent);
-        etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSend = false;
-                // Submits on the IME send action or on a hardware Enter key-down; a key-up alone
-                // does not submit, so one Enter press posts once.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    isSend = true;
-                    // The text is trimmed, so a message of only spaces is rejected by
-                    // commentHiddent.
-                    commentHiddent(etInputContent.getText().toString().trim());
-                }
-                return isSend;
-            }
-        });
-
+        etInputContent.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Submits on the IME send action or on a hardware Enter key-down; a key-up alone does not
+     * submit, so one Enter press posts once.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+        if (isSend) {
+            // The text is trimmed, so a message of only spaces is rejected by commentHiddent.
+            commentHiddent(etInputContent.getText().toString().trim());
+        }
+        return isSend;
     }
 
 
@@ -224,8 +222,7 @@
         mControlCmd.prepareStartDataTask(isFresh);
     }
 
-    private void expressionClick(View v) {
-        TextView tvRightExpression = ((TextView) v);
+    private void expressionClick() {
         // Toggles between panel and keyboard: a hidden panel is shown with the keyboard closed and
         // the text icon set; otherwise the panel is hidden, the keyboard opened and the face icon
         // restored.
@@ -234,21 +231,19 @@
             expressView.setVisibility(View.VISIBLE);
             tvRightExpression.setBackgroundResource(R.drawable.article_icon_msg_text_normal);
             AndroidUtils.editLoseFocus(etInputContent.getWindowToken());
-            // Both branches install a new touch listener so that tapping the input later closes
-            // the panel and resets the icon.
-            etInputContent.setOnTouchListener(new ArticleInputTouch(tvRightExpression));
         } else {
             tvRightExpression.setBackgroundResource(R.drawable.article_icon_article_face);
             expressView.setVisibility(View.GONE);
             AndroidUtils.openInputEditText(etInputContent);
-            etInputContent.setOnTouchListener(new ArticleInputTouch(tvRightExpression));
-        }
+        }
+        // From the first toggle on, tapping the input closes the panel and resets the icon.
+        etInputContent.setOnTouchListener(this::onInputTouch);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvRightExpression) {
-            expressionClick(view);
+            expressionClick();
         }
     }
 
@@ -256,31 +251,19 @@
      * Forces the soft keyboard open on every touch and hides an open expression panel; returning
      * false lets the EditText still handle the touch itself.
      */
-    class ArticleInputTouch implements View.OnTouchListener {
-        private TextView mTextView;
-
-        private ArticleInputTouch(TextView textView) {
-            mTextView = textView;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            InputMethodManager imm = (InputMethodManager) FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-            if (expressView.getVisibility() == View.VISIBLE) {
-                expressView.setVisibility(View.GONE);
-                mTextView.setBackgroundResource(R.drawable.article_icon_article_face);
-            }
-            return false;
-        }
-    }
-
-    private class CommCommit implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.pay_agree) {
-                playZanAnimation(v);
-            }
+    private boolean onInputTouch(View v, MotionEvent event) {
+        InputMethodManager imm = (InputMethodManager) FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        if (expressView.getVisibility() == View.VISIBLE) {
+            expressView.setVisibility(View.GONE);
+            tvRightExpression.setBackgroundResource(R.drawable.article_icon_article_face);
+        }
+        return false;
+    }
+
+    private void onCommentClick(View v) {
+        if (v.getId() == R.id.pay_agree) {
+            playZanAnimation(v);
         }
     }
 
@@ -296,14 +279,11 @@
         // Sends an "add" praise request for the current session's person and the tagged comment.
         JSONObject object = JSONArticleUtil.addPraiseComm(SessionUtil.getInstance().getPersonSession().getPersonId(),
                 comm.getCommentId(), "add");
-        RxArticleUtil.playArgee(getActivity(), object, new IRxResultListener() {
-            @Override
-            public void rxHttpResult(HashMap<String, Object> map) {
-                dismissDialog(getCustomProgressDialog());
-                // The comment is stored in the result map so the handler can update its entry.
-                map.put("get_bean", comm);
-                handleCommentZanResult(map);
-            }
+        RxArticleUtil.playArgee(getActivity(), object, map -> {
+            dismissDialog(getCustomProgressDialog());
+            // The comment is stored in the result map so the handler can update its entry.
+            map.put("get_bean", comm);
+            handleCommentZanResult(map);
         });
     }
 
@@ -346,18 +326,15 @@
         // person id; the other arguments are empty.
         JSONObject object = JSONArticleUtil.addCommCompany(getDefaultValue("get_article_id"), SessionUtil.getInstance().getPersonId(), "", commentMsg, "");
         showDialog(getCustomProgressDialog());
-        RxArticleUtil.commentHiddent(getActivity(), object, new IRxResultListener() {
-            @Override
-            public void rxHttpResult(HashMap<String, Object> map) {
-                // The callback does not look at success: it always closes the dialog and keyboard,
-                // clears the input, toasts status_desc (empty text when absent) and reloads the
-                // comments.
-                dismissDialog(getCustomProgressDialog());
-                closeSoftInput();
-                etInputContent.setText("");
-                ToastHelper.showMsgShort(getActivity(), StringUtil.formatObject(map.get("status_desc"),""));
-                refreshNewsComment(true);
-            }
+        RxArticleUtil.commentHiddent(getActivity(), object, map -> {
+            // The callback does not look at success: it always closes the dialog and keyboard,
+            // clears the input, toasts status_desc (empty text when absent) and reloads the
+            // comments.
+            dismissDialog(getCustomProgressDialog());
+            closeSoftInput();
+            etInputContent.setText("");
+            ToastHelper.showMsgShort(getActivity(), StringUtil.formatObject(map.get("status_desc"),""));
+            refreshNewsComment(true);
         });
     }
 
